Connecting to a badge gives up on the first error. If the GATT connect or the MTU request fails once, the task reports the error through onFinished and returns false, even when most of the configured connect timeout is still unused. Short-lived Bluetooth failures are common, so a badge in range can be given up for no lasting reason. A failed connection should be tried again a few times, with a short pause in between, without exceeding the connect timeout. Each failed connection must be closed, and onFinished should get one connection error, the last, only after the task gives up.

perform() creates one GattConnection, then calls connect() and requestMtu(512) on it inside withTimeoutOrNull. Any exception from either call lands in connError, the block ends, and the code after it closes the connection, passes connError to onFinished and returns false. The connect timeout is therefore only an upper limit for a single attempt. An attempt that fails after a fraction of a second ends the task just as firmly as one that uses up all the time.

That is a poor fit for Bluetooth LE on Android, where a connect call can fail with a generic status and work when it is repeated a moment later. The caller has already said how long it is willing to wait, through communicationTimeIntervals.connectTimeout, so the sensible place to retry is inside that limit. A retry built on top of the task would have to start from onFinished, which has by then already announced a failure.

I put a loop inside the existing withTimeoutOrNull block, with at most three attempts and a pause of 500 milliseconds between them. Giving each attempt its own timeout would be the other obvious layout, but it would either triple the longest possible wait or cut the first attempt short. With one shared limit, the first attempt still has the full time available, and the total wait stays bounded as it is today. The price is that a connect() call that hangs uses all of the time and leaves none for a second attempt. I accept that, because the aim is to recover from attempts that fail early.

Every attempt gets a new GattConnection. The failed one has to be closed to release its GATT client, and I do not want to rely on a closed object being usable again. Opening and closing move into a private function of the task, which returns null on success or the error on failure. It closes the connection before it returns an error, so no attempt can leave one behind. Closing stays best effort: an exception from close() is logged and ignored, and the connection error is still the one that comes back.

The successful connection is assigned to a variable declared outside the block. Returning it as the result of withTimeoutOrNull looks neater, but the timeout can fire just as the block finishes. The result would then be null while a live connection exists that nobody closes. The present code avoids this by relying on connError and not on the block's result, and I keep that approach. The local gattConnection becomes a nullable var for this reason, so the comment that calls it a local val needs a correction.

Take a badge whose first connect() throws after 300 milliseconds and whose second one would work, with a connect timeout of 10000 milliseconds. Under the present lines, onFinished receives the first exception and perform() returns false, with about 9700 milliseconds unused. Under the new lines, the first connection is closed, the pause runs to about 800 milliseconds, and the second attempt starts with roughly 9200 left. When it succeeds, connError is null, the connection is stored on the item, perform() returns true, and the first error appears only in the log.

If all three attempts fail quickly, three connections are created and closed, and onFinished is called once with the third error. The pauses add at most 1000 milliseconds, so a caller hears about a lasting failure somewhat later than now, though the connect timeout still limits the wait. There is no pause after the third attempt, because nothing follows it.

The timeout can strike in two places. During an attempt, the cancellation exception is caught in the new function, the connection is closed and that exception becomes connError. The following delay() then throws at once because the block is cancelled, so no further attempt starts. During a pause, nothing is open and connError still holds the last attempt's error, which tells the caller more than a bare timeout. If the caller's own coroutine is cancelled during an attempt, withTimeoutOrNull throws, and today that skips the close() placed after it. Closing inside the attempt covers that case too.

Tests should pin down a failure followed by a success, which must return true without calling onFinished, and three failures, which must give exactly one call with the last error. A third case should let the timeout expire during the pause and check that no second connection is created. They probably need a way to substitute GattConnection, which still has to be checked. The file's opening comment also has to describe the repeated attempts, since it now promises a single connect.

@@ -1,7 +1,8 @@
 /*
  * Builds a queue task that opens a GATT connection to a badge item's peripheral and keeps it on
- * the item for later steps. perform() connects and requests an MTU within the configured connect
- * timeout. On failure it closes the connection, passes the error to onFinished and returns false.
+ * the item for later steps. perform() connects and requests an MTU, retrying a limited number of
+ * times within the configured connect timeout. Every failed connection is closed. When no attempt
+ * succeeds, it passes the last error to onFinished and returns false.
  * On success it stores the connection on the item and launches a watcher that reports unexpected
  * disconnections through the same onFinished callback.
  */
@@ -17,8 +18,13 @@
 import com.brinovan.cyrax.id3.BadgeProcessorItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// All attempts and the pauses between them share the configured connect timeout.
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
 
 fun BadgeProcessorItem.connect() = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
@@ -30,38 +36,31 @@
             return false
         }
 
-        val gattConnection = GattConnection(bluetoothDevice)
-        // Starts non-null so that any path not reaching the assignment to null, including the
-        // timeout cancelling the block, counts as a failure.
+        // Assigned inside the block, not returned from it, so that a timeout firing just as the
+        // block ends cannot lose an open connection.
+        var gattConnection: GattConnection? = null
+        // Starts non-null so that any path without a successful attempt, including the timeout
+        // cancelling the block, counts as a failure. Later it holds the last attempt's error.
         var connError: Exception? = Exception("Connection error not determined")
         withTimeoutOrNull(communicationTimeIntervals.connectTimeout) {
-            try {
-                gattConnection.connect()
-                val mtu = gattConnection.requestMtu(512)
-                logger?.writeConsole(LogLevel.INFO, "mtu = $mtu")
-                connError = null
-            } catch (e: Exception) {
-                logger?.writeConsole(LogLevel.INFO, "Unable to connect, error = $e")
-                connError = e
+            for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+                // A failed connection gets closed, so every attempt needs a new one.
+                val candidate = GattConnection(bluetoothDevice)
+                connError = openConnection(candidate)
+                if (connError == null) {
+                    gattConnection = candidate
+                    break
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) delay(CONNECT_RETRY_DELAY_MILLIS)
             }
         }
 
         logger?.writeConsole(LogLevel.INFO, "connError is null ? ${connError == null}")
         if (connError != null) {
-            logger?.writeConsole(LogLevel.ERROR, "Since there is an error on connect, will try to close the GattConnection")
-            try {
-                // Closing is best effort; a failure here is logged and ignored so the original
-                // connection error is still the one reported.
-                gattConnection.close()
-            } catch (e: Exception) {
-                logger?.writeConsole(LogLevel.ERROR, "Encountered exception on closing the GattConnection, $e")
-                logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
-            }
-
             onFinished?.invoke(connError)
             return false
         } else {
-            // The qualified receiver is needed because the local val shadows the item's
+            // The qualified receiver is needed because the local variable shadows the item's
             // gattConnection property.
             this@connect.gattConnection = gattConnection
             // A new scope with its own Job keeps the watcher running after perform() returns.
@@ -82,4 +81,26 @@
             return true
         }
     }
+
+    // Returns null once the connection is ready, or closes it and returns the error.
+    private suspend fun openConnection(connection: GattConnection): Exception? {
+        return try {
+            connection.connect()
+            val mtu = connection.requestMtu(512)
+            logger?.writeConsole(LogLevel.INFO, "mtu = $mtu")
+            null
+        } catch (e: Exception) {
+            logger?.writeConsole(LogLevel.INFO, "Unable to connect, error = $e")
+            logger?.writeConsole(LogLevel.ERROR, "Since there is an error on connect, will try to close the GattConnection")
+            try {
+                // Closing is best effort; a failure here is logged and ignored so the original
+                // connection error is still the one returned.
+                connection.close()
+            } catch (closeError: Exception) {
+                logger?.writeConsole(LogLevel.ERROR, "Encountered exception on closing the GattConnection, $closeError")
+                logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
+            }
+            e
+        }
+    }
 }
